When the selector picks a format for which this loader built no candidate, the load never ends. Nothing is shown and the listener hears neither success nor failure, so `getStatus()` stays at -3. If the selector hands over a null type, the callback throws before it releases the candidates.

Every load should end in one of two ways: the chosen ad is shown, or the listener gets `onAdFailed`. That failure should use code 40212 with a message saying that no showable format was selected. A selection that cannot be used should also not cancel an ad that is already on screen.

Today `onSelected` assigns `currentAd = adsByType.get(adType)` straight away. It shows the container and reports its format only if that lookup finds something. It always ends with `AdSelectionUtil.release(adType, adsByType)`. The comment above the lookup even spells this out: an unknown type leaves `currentAd` null, so nothing is shown or reported.

What it does not do is tell `adListener` anything in that case. The selector has already made its one decision, so no later callback is going to rescue the load. The caller is left with an ad that never shows, a listener that never fires, and a status of -3 for good.

There is a second, harder failure in the same line. `adsByType` is a `SparseArray`, and its `get` takes an `int`, so passing a null `Integer` unboxes it and throws a `NullPointerException`. That happens inside the selector's callback, before the release call is reached. The listener hears nothing and the candidates are never handed to `AdSelectionUtil.release`.

Here is a concrete case. Suppose splash and reward are the only candidates built in `load`, and the selector reports the native key. Today `currentAd` becomes null, nothing is shown, no format is reported, and the listener stays silent. The candidates go to `release` with the native key, a type that matches none of them. With a null type, the same setup ends in an exception and no release at all.

After the fix, both cases call `onAdFailed` once, with code 40212 and a message saying that no showable format was selected. The candidates are handed over with a null type, exactly as on the other failure paths. When the selector reports the splash key instead, the splash container is shown, the splash code is reported, and the candidates are released with the splash key, just as now.

I want the failure to go through `reportFailure`. It already does what the failure paths share: notify the listener, then `AdSelectionUtil.release(null, adsByType)`. `onFailed` in the listener repeats those same two steps by hand, so I am routing it through `reportFailure` as well. That way the four ways a load can fail (no config, no candidate, selector failure, nothing usable chosen) all end in a single place. The behaviour of `onFailed` does not change.

For the code I am reusing 40212 rather than inventing a new one. `load` already uses it both for a missing config and for "no format passed the checks". A selection that names no built candidate is the same situation seen one step later: no format available to show. Callers that branch on 40212 therefore keep working.

The existing message does not fit, though. It tells the user the config was not fetched and to kill the process. That is wrong here, because the config was there and candidates were built. So this path gets its own message in the file's language, kept as a constant next to the fields. The comment in `load` that explains 40212 needs to mention that the code also covers this case.

I am doing the lookup into a local variable instead of writing straight into `currentAd`. This matters if an unusable selection ever arrives after a usable one has already been shown. With the present lines, `currentAd` would be overwritten with null. `getStatus()` would fall back to -3, progress and state events would stop reaching the shown ad, and `release()` would no longer release it.

With the local variable, `currentAd` is set only when there is a real container. The failure is reported only while nothing has been selected yet. A stray later choice therefore neither fails a load that already succeeded nor hands the shown ad's siblings back to release a second time. Whether the selector can fire twice depends on `AdSelector` and still has to be checked; the guard costs nothing either way.

I am leaving `reportAdType` alone. Once the lookup succeeds, the container is one of the four built in `load`, so its `instanceof` chain gives the same code as before. A test should cover four cases. A selected key with no candidate must give exactly one `onAdFailed` with 40212 and leave `getStatus()` at -3. A null type must not throw and must fail the same way. A valid key must still show the ad and not fail. An unknown key arriving after a valid one must leave `currentAd` and its status untouched.

@@ -44,6 +44,10 @@
      */
     private SparseArray<FrameAdContainer> adsByType;
     private HashMap<Integer, AdModel> adConfigs;
+    /**
+     * Failure message for a selection that names no candidate built in load.
+     */
+    private static final String NO_SELECTABLE_AD_MESSAGE = "未选中可展示的广告类型";
 
     /**
      * The selector's callbacks are attached in load only when at least one candidate exists, and
@@ -52,17 +56,24 @@
     private AdSelector.SelectListener adTypeListener = new AdSelector.SelectListener() {
         @Override
         public void onSelected(Integer adType) {
-            // An unknown type leaves currentAd null, so nothing is shown or reported, but the
-            // candidates are still released below.
-            currentAd = adsByType.get(adType);
-            if (currentAd != null) {
-                currentAd.setRequestId(requestId);
-                // With FrameAdContainer's setAdLoader, a null loader registers nothing.
-                currentAd.setAdLoader(null);
-                currentAd.setAdListener(adListener);
-                currentAd.showAd();
-                reportAdType();
-            }
+            // A null type, or one with no candidate behind it, leaves nothing to show. Instead of
+            // leaving the load without an outcome, it fails through reportFailure, which also
+            // releases the candidates. An ad already shown is neither replaced nor failed.
+            FrameAdContainer selected = adType == null ? null : adsByType.get(adType);
+            if (selected == null) {
+                if (currentAd == null) {
+                    reportFailure(40212, NO_SELECTABLE_AD_MESSAGE);
+                }
+                return;
+            }
+
+            currentAd = selected;
+            currentAd.setRequestId(requestId);
+            // With FrameAdContainer's setAdLoader, a null loader registers nothing.
+            currentAd.setAdLoader(null);
+            currentAd.setAdListener(adListener);
+            currentAd.showAd();
+            reportAdType();
 
             // The chosen type is passed here, while the failure paths and release() pass null.
             AdSelectionUtil.release(adType, adsByType);
@@ -81,12 +92,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            if (adListener != null) {
-                adListener.onAdFailed(new VideoError(errorCode, errorMessage));
-            }
             // No format was chosen, so the candidates are handed over with a null type after the
-            // listener hears of the failure.
-            AdSelectionUtil.release(null, adsByType);
+            // listener hears of the failure, as on every other failure path.
+            reportFailure(errorCode, errorMessage);
         }
     };
 
@@ -161,7 +169,7 @@
     public void load () {
         StringBuilder types = new StringBuilder();
         // A null or empty config map fails with 40212, the same code used when no format passes
-        // the checks below.
+        // the checks below and when the selector picks a format with no candidate.
         if (adConfigs == null || adConfigs.isEmpty()) {
             reportFailure(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
         } else {
